The tests for hosting a room only follow the host who says yes. When the host asks to switch a room with a guest to exclusive, or asks to close the room, the confirm is always answered with its sure button. A screen that switched or closed without waiting for that answer would therefore still pass. Please also cover the host who backs out of each of these two confirms: the room keeps its type and its seated guest in the first case, and stays open and usable in the second. The existing checks must stay.

The test for switching a room to exclusive finds the fragment tagged dialog_switch_live_type, taps tv_sure in its dialog, waits until viewModel.liveType.value is 2, and then asserts that the server's live_type is 2 as well. That proves the switch can happen. It does not prove that the switch depends on the tap. If the screen sent the request as soon as the confirm appeared, both values would still end at 2 and the test would pass. A confirm exists for the host who changes their mind, so that path deserves its own case.

Closing has the same gap. The closeRoom helper ends with assertTrue(activity.isFinishing), which only says that a host who goes through with it leaves the room. A close button that finished the activity regardless of the answer would satisfy that assertion. For a live room this is the more costly mistake, because everyone inside loses the room after one mistaken tap.

To back out I call cancel() on the Dialog instead of tapping a cancel button. The lines I am working in show only the tv_sure id being used on these confirms, and I would be guessing if I assumed that both layouts share an id for the other button. Dialog.cancel() is what the platform's default back handling ends in for a cancelable dialog, and it is available on any Dialog. I prefer it to dismiss() because cancel() also runs a cancel listener, so a listener that wrongly treated cancelling as consent would be caught.

The small backOut helper takes the dialog as a parameter, because the two confirms are reached differently. The close confirm is the latest dialog right after live_close is tapped, while the switch confirm belongs to a tagged DialogFragment. The helper asserts isShowing before it cancels and asserts the opposite after idling the looper. Without the first assertion, a confirm that never appeared could let the later checks pass for the wrong reason.

Both switch tests now need the same lookup of the confirm, so I move it into switchConfirm(), which idles, finds the fragment by its tag, casts it and returns its dialog. The existing test still taps tv_sure on that same dialog, and its wait for 2 and its server check are untouched. Copying the lookup would leave the tag and the cast in two tests that have to change together.

For the switch case, I read live_type from the server while the confirm is still open, back out, and wait until the tag finds no fragment. Then viewModel.liveType.value must not be 2, the server must report the same live_type as before, and seat 1 must still be listed. Take a screen that switches as soon as it asks. The present test ends with 2 on both sides and passes. In the new case liveType reaches 2 once that switch has gone through, and the assertion that it differs from 2 fails. I compare the server's type with its earlier reading so that the test does not hard-code the number of the normal type.

For the close case, isFinishing must be false after backing out, where the confirmed path gives true. That alone covers only the host's side, so a viewer then enters and sends a chat line, and the test waits until the line shows up in chatLines. If the server had stopped the room, that line would probably never arrive. The test ends with closeRoom, which also shows that the close button still works after it has been declined once.

One limit remains. Checking that something does not happen can miss a request that is still on its way. The wait for the fragment to disappear and the chat round trip give a wrong request some time to land, but neither is a guarantee. The second tap on live_close also relies on the button having no long guard against repeated clicks, which still has to be checked when the tests run. Nothing in the app itself changes; only the tests grow.

@@ -29,6 +29,7 @@
 import com.ralratra.laiyu.testing.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -145,6 +146,15 @@
         ShadowDialog.getLatestDialog()!!.findViewById<android.view.View>(R.id.tv_sure).performClick()
     }
 
+    /** Leaves [dialog] as the back key does, with neither of its buttons tapped. */
+    private fun backOut(dialog: android.app.Dialog) {
+        // A confirm that never showed would let the caller's checks pass for the wrong reason.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** A call of the viewer's app: the answer, or null when the server refused it. */
     private fun ask(path: String, body: JsonObject, token: String): JsonObject? =
         TestServer.call("/xitang/v1/live/$path", body, token).takeUnless { it.has("status") }
@@ -287,6 +297,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aHostWhoBacksOutOfTheCloseConfirmStaysInTheRoom() {
+        openRoom()
+        activity.findViewById<android.view.View>(R.id.live_close).performClick()
+        backOut(ShadowDialog.getLatestDialog()!!)
+        assertFalse(activity.isFinishing)
+        // The room is still open on the server too: a viewer's line reaches the host.
+        val viewer = ImUsers.peer("13800000001")
+        TestServer.call("/xitang/v1/live/enter", room, viewer.token)
+        TestServer.call("/xitang/v1/live/chat", room.deepCopy().apply { addProperty("content", "还在吗") }, viewer.token)
+        TestServer.waitFor { idle(); chatLines(activity).any { "还在吗" in it } }
+        closeRoom(activity)
+    }
+
     /**
      * True only when the view is VISIBLE; INVISIBLE and GONE both count as not shown.
      */
@@ -331,16 +355,33 @@
     @Test
     fun theMoreMenuSwitchesARoomWithAGuestToExclusiveOnceTheHostConfirms() {
         askToSwitchARoomWithAGuestToExclusive()
+        switchConfirm().findViewById<android.view.View>(R.id.tv_sure).performClick()
+        // The view model's type and the server's live_type both read 2 after the switch.
+        TestServer.waitFor { idle(); viewModel.liveType.value == 2 }
+        assertEquals(2, TestServer.call("/xitang/v1/live/info", room)["live_type"].asInt)
+        closeRoom(activity)
+    }
+
+    @Test
+    fun aHostWhoBacksOutOfTheSwitchConfirmKeepsTheRoomsTypeAndTheGuest() {
+        askToSwitchARoomWithAGuestToExclusive()
+        val type = TestServer.call("/xitang/v1/live/info", room)["live_type"].asInt
+        backOut(switchConfirm())
+        TestServer.waitFor { idle(); activity.supportFragmentManager.findFragmentByTag("dialog_switch_live_type") == null }
+        assertTrue(viewModel.liveType.value != 2)
+        assertEquals(type, TestServer.call("/xitang/v1/live/info", room)["live_type"].asInt)
+        assertTrue(seats(liveId).any { it["seat_id"].asInt == 1 })
+        closeRoom(activity)
+    }
+
+    /** The dialog that asks the host to confirm the switch, once it was asked for. */
+    private fun switchConfirm(): android.app.Dialog {
         idle()
         // The confirm is a DialogFragment found by tag. The cast throws if another fragment holds
         // the tag, and its Dialog is reached through dialog.
         val confirm = activity.supportFragmentManager.findFragmentByTag("dialog_switch_live_type")
             as androidx.fragment.app.DialogFragment
-        confirm.dialog!!.findViewById<android.view.View>(R.id.tv_sure).performClick()
-        // The view model's type and the server's live_type both read 2 after the switch.
-        TestServer.waitFor { idle(); viewModel.liveType.value == 2 }
-        assertEquals(2, TestServer.call("/xitang/v1/live/info", room)["live_type"].asInt)
-        closeRoom(activity)
+        return confirm.dialog!!
     }
 
     /** Opens the room with a guest seated and picks 转视频专属 in the more menu, which asks the host to confirm. */
